The attachment bar loses track of a pending camera capture whenever the hosting screen is recreated while the camera app is in front. Rotation, or the system reclaiming memory during a long capture, is enough. The capture path lives only in a field of the view. When the result comes back, the host asks the bar for the path and gets nothing, so the photo the user just took is silently dropped. The bar should remember the pending capture path across recreation, so the result can still be matched to its file.

The camera button builds a target file under a temp folder on external storage. The file name is the current time in milliseconds plus ".png". The button stores that file's path in `mPath`, puts a file Uri in `EXTRA_OUTPUT` and starts the capture with `REQ_CAMERA`. The image never travels back in the result intent. It only exists in that file, and the host finds the file by calling `getPicPath()` when `onActivityResult` reports `REQ_CAMERA`. The group chat screen does exactly that, and the conversation screen reads `mediaview.getPicPath()` the same way.

The weakness is where the path is kept. `mPath` is a plain instance field of this `LinearLayout`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the pending capture ends up in the activity's saved state. The camera app is a separate activity that can stay in front for a long time. If the user rotates the device meanwhile, or the system kills the host process for memory, the host activity is rebuilt from its layout. A new `MediaLayout` is inflated, and its `mPath` starts at null.

Take an example. A capture is started at time 1700000000000, so `mPath` ends in "eCall/temp/1700000000000.png" and the camera writes its picture to that file. With the present lines, if the host is recreated before the result arrives, `getPicPath()` on the new view returns null. The host then has no file to attach, even though the file sits on disk. Without recreation the same call returns the path. The bug only appears on the recreation path, which makes it easy to miss in casual testing.

The fix that fits the platform is to let the view carry `mPath` in its own saved state. Android already saves and restores the state of every view that has an id. The hosts look this bar up with `findViewById(R.id.mediaview)`, so it has an id there and will take part in that mechanism. The ordering also works out. After recreation the activity restores view state in `onRestoreInstanceState` before `onActivityResult` is delivered, so by the time the host probably calls `getPicPath()` the field is filled in again.

I considered having each host save the path in its own `onSaveInstanceState` instead. The code points against that. Two different activities read the path, and each would need matching save and restore code that knows about a detail of this view. The view owns `mPath`, writes it right before launch and clears it on failure, so it should also be the one to persist it. Then the hosts need no change and keep calling `getPicPath()` exactly as now.

I also considered a static field, which would survive rotation. It would not survive process death, though, and it would be shared by every instance of the bar. The saved-state route covers both rotation and process death, and it stays per view.

Concretely, I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState`, which extends `BaseSavedState` and holds the path string. The override `onRestoreInstanceState` checks that the incoming state is that class and unwraps the super state for `LinearLayout`. It then puts the string back into `mPath`. If the state is of any other type, it just hands it to the superclass and returns. That keeps the view safe against foreign state.

The parcel format is `BaseSavedState`'s own data followed by one string written with `writeString`, and read back with `readString`. Those two calls handle null, so a view that never started a capture, or whose launch failed and set `mPath` to null, saves null and restores null. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. It has to be public and static so the framework can find it when the state comes back out of a bundle after process death.

This state exists only for the life of the view tree. It is not a stored format that any server or on-disk data depends on, so changing what the view saves carries no compatibility risk.

On the edge cases: a failed launch still sets `mPath = null` in the catch block, and null is what is saved, so the result after recreation is the same null as without recreation. A later capture overwrites `mPath` as before, and the next save carries the newer path. If a host ever places the bar without an id, the framework simply skips it. Behaviour then stays as it is today, with no crash. The phrase picker's `setVisibility(View.GONE)` is not part of this. Visibility comes from the layout again on recreation, and that is a separate question from losing the photo.

Restoring does not touch the buttons. `onFinishInflate` wires them before state restore happens and `onAttachedToWindow` styles them after it, so the new methods need nothing from them. The child buttons keep saving their own state through the normal dispatch, because I call the superclass with the unwrapped super state and do not intercept `dispatchSaveInstanceState`.

Besides the two methods and the nested class, a few comments now say something incomplete, and I update them. The header comment explains that the host reads `getPicPath` because the capture goes to a stored path; it should add that this path survives recreation as long as the view has an id. The doc on `mPath` says it holds the latest path until the next capture; that now also holds across a save and restore. The comment beside the camera launch should note that the path stored there is also what gets saved. The doc on `getPicPath()` should say the path is still there when the host was recreated before the result came back. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import.

Callers see no change in signature or meaning. `REQ_CAMERA`, `REQPHRASE`, `REQ_FORMYPHOTOSINGLE` and `getPicPath()` stay as they are, and without recreation every call returns what it returns today. The only observable difference is that after recreation `getPicPath()` returns the saved path instead of null.

A test should pin down the round trip. Set a path as a launch would, call `onSaveInstanceState`, then feed the result to `onRestoreInstanceState` on a fresh `MediaLayout`. `getPicPath()` must return the same string, for example the one ending in "1700000000000.png". A second case writes the `SavedState` into a `Parcel`, rewinds it, and reads it back through `CREATOR`, both with a path and with null, to check the string order after the base state. A third case passes a plain `BaseSavedState` or the empty state into restore and checks that nothing throws and `getPicPath()` stays null.

@@ -2,7 +2,9 @@
  * Attachment bar with three buttons: a phrase picker, a camera capture and a single-photo picker.
  * Each starts an activity for a result through the hosting Context, which is cast to Activity. The
  * host matches results by the request codes below. For a camera result it reads getPicPath,
- * because the capture is written to the file path stored just before launch. onFinishInflate wires
+ * because the capture is written to the file path stored just before launch. That path is kept in
+ * the view's saved state, so it survives the host being recreated while the camera app is in front
+ * (the view needs an id for that). onFinishInflate wires
  * the buttons, and onAttachedToWindow then gives them icons and text colour, so it relies on those
  * buttons already being found.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +47,8 @@
 	protected static final String TAG = "MediaLayout";
 	/**
 	 * Set to the target file just before a camera launch and cleared when the launch fails; it
-	 * holds the latest path until the next capture.
+	 * holds the latest path until the next capture, also across a save and restore of the view's
+	 * state.
 	 */
 	protected String mPath;
     private Button camera;
@@ -105,7 +110,8 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     File f = new File(dir, localTempImgFileName);
                     // The path is stored before launch, and any old file with that name is removed
-                    // so the result file comes only from this capture.
+                    // so the result file comes only from this capture. The stored path is also what
+                    // the view saves with its state, so a recreated host still finds the file.
                     mPath = f.getPath();
                     Log.d(TAG, "===filepath==="+mPath);
                     if(f.exists()){
@@ -156,13 +162,77 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The camera app may stay in front long enough for the host to be destroyed (rotation,
+		// low memory). Keep the pending capture path so the new view can still report it.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.picPath = mPath;
+		return ss;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPath = ss.picPath;
+	}
 	
     /**
-     * Returns the file path of the last started camera capture, or null after a failed launch.
+     * Returns the file path of the last started camera capture, or null after a failed launch or
+     * when no capture was started. The path is restored with the view's state, so it is still there
+     * when the host was recreated before the camera result arrived.
      */
     public String getPicPath(){
         return mPath ;
     }
+
+	/**
+	 * Saved state of the bar: the path of the pending camera capture, which may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String picPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			picPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(picPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onAttachedToWindow()
